The attach point interface only describes a single point. Any code that handles all the attach points of an item has to write its own loop to answer the common questions. Which point is primary? Which point should become primary when none is marked yet? Which points make up the currently selected branch, in level order? These loops are easy to get subtly different, for example over tie handling or ordering. One shared, documented answer to each question is wanted next to the interface. The per-point documentation should also say how it relates to those group answers.

The interface declares per-point queries. `isPrimary` and `canBePrimary` cover the primary role, `isSelected` tells whether a point sits on the current branch, and `getLevel` gives its depth. Every query throws `ResourceException` and `AuthorizationException`. Nothing in the file works over a group of attach points, yet the interesting questions about an item's attach points are group questions. The tags already ask `isPrimary`, `isMandatory` and `canBePrimary` of individual points inside their own iterations, so the group logic probably lives in each caller.

I want three group operations next to the interface. The first finds the primary attach point in a collection. The second chooses a primary: the existing primary if there is one, otherwise the first point that `canBePrimary`. The third collects the selected branch, ordered by level.

The interface has several implementations: `PotentialAttachPoint`, `PotentialHostAttachPoint`, and the `ErrorAttachPoint` wrapper. So I must not add abstract methods. Each of those classes would stop compiling, and the wrapper would need yet another delegating method. I also don't want to rely on default interface methods, because I can't be sure of the language level. A nested `public static final class` inside the interface works on any level and adds no obligation to implementors. I'll call it `AttachPointSupport` and give it a private constructor, since it only holds static methods. Implementations inherit the member type name, but that only matters if one of them already declares something called `AttachPointSupport`, which is unlikely.

I considered a `Comparator` for the level ordering. However, `getLevel` throws checked exceptions, and `compare` cannot declare them. I would have to wrap them in runtime exceptions and unwrap them again, which is clumsy and would hide `AuthorizationException` from callers that handle it today. Instead each helper declares the same two exceptions as the interface methods and lets them propagate unchanged. For ordering I use a plain insertion step. For each selected point I walk back from the end of the result while the previous entry's level is strictly greater, then insert there. Because the comparison is strict, points with equal levels keep their collection order, so the result is stable without any extra bookkeeping.

For the element types I use raw `Collection`, `Iterator` and `List` with an explicit cast to `IPossibleAttachPoint`. That compiles whatever generics support the build has and matches how a caller would hand over any collection of attach points. A collection holding something else fails with a `ClassCastException`, which I consider acceptable for a helper whose documentation states the element type. I need imports for `ArrayList`, `Collection`, `Iterator` and `List`. They go above the existing `com.brimeria` imports.

An example shows what the branch helper returns. Suppose four points in collection order. A has level 2 and is selected. B has level 0 and is selected. C has level 1 and is not selected. D has level 1 and is selected. Processing runs like this:
- A goes into the empty list, giving [A].
- B has level 0, which is less than A's 2, so it moves before A, giving [B, A].
- C is skipped.
- D has level 1. A's 2 is greater, so D steps back one place. B's 0 is not greater, so it stops, giving [B, D, A].

Today there is no such answer in one place. Each caller decides for itself whether to sort, how to break ties, and whether to skip unselected points.

For the primary helpers, take points P1 and P2 where neither is primary, P1 cannot be primary and P2 can. `findPrimary` returns null, and `choosePrimary` returns P2. If P1 were marked primary, both helpers return P1 regardless of `canBePrimary`. An existing primary choice is respected rather than second-guessed. That keeps `choosePrimary` a pure fallback, and it matches the wording I put in its documentation. If several points claim to be primary, both helpers return the first in iteration order. I say so explicitly rather than try to detect the inconsistency, since validating the data is not this helper's job.

The edge cases are small. An empty collection gives null from both primary helpers and an empty list from the branch helper. The returned branch list is a fresh `ArrayList`, so callers may modify it without affecting the input. `getLevel` is called again on entries already placed during insertion. That is a second call per comparison, but the values come from the same objects and the sets are small hierarchies.

The per-point documentation should point at the group answers so readers find them. I add `@see` references on `isSelected`, `isPrimary` and `canBePrimary`, a link in the `getLevel` comment, and mention the helpers in the interface description. While touching `canBePrimary` I correct "this host" to "this attach point". The method is declared on every attach point, not only host ones, so the old wording becomes misleading once the helper documentation relies on it. The `getLevel` sentence "the level of one the attachpoint" also gets the stray word fixed, since I am rewriting that comment to explain how levels order the branch.

Nothing existing changes for callers. No method signature on the interface moves. The implementations keep compiling, and every current call such as `ap.getPrimaryValue()` or `ap.getItem().getKey()` behaves as before.

A test should pin down the things a refactored caller would rely on:
- the [B, D, A] ordering above, including that C is dropped;
- stable ordering for two selected points with equal levels;
- `choosePrimary` preferring an existing primary over an earlier point that can merely be primary;
- the fallback to the first `canBePrimary` point when none is primary;
- null for empty input;
- an `AuthorizationException` thrown from a point's `getLevel` or `isPrimary` reaching the caller unwrapped.

@@ -1,4 +1,9 @@
 package com.brimeria.client.taglib;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 import com.brimeria.client.IHost;
 import com.brimeria.client.IItem;
@@ -8,6 +13,7 @@
 
 /**
  * Basic common interface for site hierarchies that may be site hosts or just hierarchy point containers.
+ * Questions about a group of attach points (primary point, selected branch) are answered by {@link AttachPointSupport}.
  */
 public interface IPossibleAttachPoint 
 {
@@ -28,6 +34,7 @@
   
   /**
    * Is the site part of the current branch of the hierarchy.
+   * @see AttachPointSupport#getSelectedBranch(Collection)
    */
   public boolean isSelected() throws ResourceException, AuthorizationException;
   
@@ -40,11 +47,13 @@
   /**
    * Is this attach point the primary attachpoint.
    * @return true if site is primary otherwise false
+   * @see AttachPointSupport#findPrimary(Collection)
    */
   public boolean isPrimary() throws ResourceException, AuthorizationException;
   
   /**
-   * Can this host be primary.
+   * Can this attach point be primary.
+   * @see AttachPointSupport#choosePrimary(Collection)
    */
   public boolean canBePrimary() throws ResourceException, AuthorizationException;
   
@@ -71,7 +80,8 @@
   public ViewData getView() throws ResourceException, AuthorizationException;
   
   /**
-   * Get the level of one the attachpoint, in the current hierarchy
+   * Get the level of the attachpoint in the current hierarchy.
+   * The selected branch returned by {@link AttachPointSupport#getSelectedBranch(Collection)} is ordered by ascending level.
    * @return the level of the attachpoint
    */
   public int getLevel() throws ResourceException, AuthorizationException;
@@ -96,4 +106,74 @@
    * Get the name that will be used as a key when storing forms for the selected item in this attach point.
    */
   public String getViewFormKey() throws ResourceException, AuthorizationException;
+
+  /**
+   * Helpers answering questions about a group of attach points belonging to the same item.
+   * All collections passed in must hold IPossibleAttachPoint instances.
+   */
+  public static final class AttachPointSupport
+  {
+    private AttachPointSupport()
+    {
+    }
+
+    /**
+     * Find the primary attach point.
+     * @return the first attach point that reports itself as primary, or NULL if none does
+     */
+    public static IPossibleAttachPoint findPrimary(Collection attachPoints)
+      throws ResourceException, AuthorizationException
+    {
+      for (Iterator it = attachPoints.iterator(); it.hasNext();)
+      {
+        IPossibleAttachPoint ap = (IPossibleAttachPoint) it.next();
+        if (ap.isPrimary())
+          return ap;
+      }
+      return null;
+    }
+
+    /**
+     * Choose the attach point that should be primary: the existing primary one if there is one,
+     * otherwise the first attach point that can be primary.
+     * @return the chosen attach point, or NULL if no attach point is or can be primary
+     */
+    public static IPossibleAttachPoint choosePrimary(Collection attachPoints)
+      throws ResourceException, AuthorizationException
+    {
+      IPossibleAttachPoint primary = findPrimary(attachPoints);
+      if (primary != null)
+        return primary;
+      for (Iterator it = attachPoints.iterator(); it.hasNext();)
+      {
+        IPossibleAttachPoint ap = (IPossibleAttachPoint) it.next();
+        if (ap.canBePrimary())
+          return ap;
+      }
+      return null;
+    }
+
+    /**
+     * Get the selected attach points, ordered by ascending level.
+     * Attach points with equal levels keep their order in the given collection.
+     * @return a new list of the selected attach points
+     */
+    public static List getSelectedBranch(Collection attachPoints)
+      throws ResourceException, AuthorizationException
+    {
+      List branch = new ArrayList();
+      for (Iterator it = attachPoints.iterator(); it.hasNext();)
+      {
+        IPossibleAttachPoint ap = (IPossibleAttachPoint) it.next();
+        if (!ap.isSelected())
+          continue;
+        int level = ap.getLevel();
+        int pos = branch.size();
+        while (pos > 0 && ((IPossibleAttachPoint) branch.get(pos - 1)).getLevel() > level)
+          pos--;
+        branch.add(pos, ap);
+      }
+      return branch;
+    }
+  }
 }
